When the auto sign-in layout is out of step with its binding, binding it fails with a message that names only the first missing view, checked in the order cancel, confirm, text. If several views are missing, for example after ids are renamed or a layout variant leaves them out, the developer fixes one, runs again and only then learns about the next. Binding should report every missing view in a single failure. The exception type should stay the same, and the message for a single missing view should stay exactly as it is today.

Today bind works inside a labeled block called missingId. Before each of the three lookups it assigns the view's resource id to a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: only the first missing view is reported, because the lookups stop there.

The cause is in how the code is built. The shared id variable can hold only one value, and the break skips the lookups that come after it. So the code never learns whether confirm or text are also absent once cancel is missing. The header comment makes the same claim, that bind throws with the resource name of the first id it could not find. Both comments will have to change with the behaviour.

What I want is for every lookup to run no matter what came before, with each missing id collected, and then a single exception if anything was missed. A list of Integer fits this. The order in which ids are added is the lookup order, so the message lists them in the order cancel, confirm, text. That is the same order the current code uses to pick which one to report. This needs imports for java.util.List and java.util.ArrayList.

I considered keeping the labeled block and adding more breaks or flags, but that makes no sense once the code no longer stops early. Plain sequential lookups, each followed by an add on null, are easier to read. They also let the three view locals stay in scope for the constructor call. The local id and the missingId label both go away. I also considered throwing a new exception type that carries the list of ids. But callers, or anyone who already catches the failure, probably expect a NullPointerException, and nothing here asks for a new type, so the type stays.

I put the message building in a small private static helper. It takes the Resources and the list and returns the exception, and bind throws what it returns. Because the helper returns rather than throws, bind still has a visible throw, and the view locals are non-null on the path that reaches the constructor. The helper takes Resources instead of the View because resolving names is all it needs, and that needs an import for android.content.res.Resources. Resolving names only on the failure path keeps the normal path free of any resource lookups, as it is today.

For one missing id the helper builds exactly the current message, through the same concat on the same prefix. Anything that reads or matches that text still gets the same string. For two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I build the join with a StringBuilder loop because it is plain and needs no newer API level.

Two examples. Take a root where the cancel button exists but confirm and text are missing. Today the first lookup succeeds, the second returns null and breaks, and the message is "Missing required view with ID: " followed by the resource name of auto_sign_in_confirm. That name is probably in the package:id/entry form, so something like com.galnetra.android.app:id/auto_sign_in_confirm. The text id is never looked up. With the new code all three lookups run, the list holds the confirm and text ids in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". Now take a root missing only the cancel button. The present code and the new code both produce "Missing required view with ID: " followed by the name of auto_sign_in_cancel. The only difference is that the new code also looks up confirm and text first, and finds them.

Edge cases: when all three are present the list stays empty, and construction is unchanged, including the cast of rootView to RelativeLayout. The comment noting that a non-RelativeLayout root throws ClassCastException stays true and stays next to the cast, because the cast is still reached only once every child has been found. When all three are missing, the message names all three in lookup order. The extra lookups after a miss cost a couple of child searches, and only on a path that is about to throw anyway. The inflate overloads call bind and are not affected beyond the richer message.

A test should pin down four things. A layout with all three children binds and returns the same root. A layout missing exactly one child throws NullPointerException with the unchanged singular message. A layout missing two children throws with the plural prefix and both names in cancel, confirm, text order. A layout missing all three lists all three. It is also worth checking that a missing view combined with a non-RelativeLayout root still reports the missing view rather than a ClassCastException, since the cast only happens after the check.

Finally, the header comment changes so that bind is described as throwing with the resource names of every id it could not find. The comment above the lookups now explains that every lookup runs and that ids are collected in lookup order. No public name, signature or field changes.

@@ -2,10 +2,11 @@
  * View binding for the auto sign-in layout, holding its RelativeLayout root, cancel and confirm
  * buttons and a text view. Both inflate variants inflate the layout unattached, optionally add it
  * to the parent, and hand the root to bind. bind looks up each child by id and either builds the
- * binding or throws with the resource name of the first id it could not find.
+ * binding or throws with the resource names of every id it could not find.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.galnetra.android.app.R;
 import com.alibaba.intl.android.nirvanacoredpl.control.ButtonDPL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoSignInBinding implements ViewBinding {
     @NonNull
@@ -68,35 +72,54 @@
 
     @NonNull
     public static AutoSignInBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break out of the labeled block, it names
-        // the missing view; lookups run cancel, confirm, then text, so only the first missing one
-        // is reported.
-        int id;
-        missingId: {
-            id = R.id.auto_sign_in_cancel;
-            ButtonDPL cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views names all of
+        // them in one exception; ids are collected in lookup order: cancel, confirm, then text.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ButtonDPL cancelButton = ViewBindings.findChildViewById(rootView,
+                R.id.auto_sign_in_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.auto_sign_in_cancel);
+        }
+
+        ButtonDPL confirmButton = ViewBindings.findChildViewById(rootView,
+                R.id.auto_sign_in_confirm);
+        if (confirmButton == null) {
+            missingIds.add(R.id.auto_sign_in_confirm);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.auto_sign_in_text);
+        if (textView == null) {
+            missingIds.add(R.id.auto_sign_in_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Assumes the layout root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new AutoSignInBinding((RelativeLayout) rootView, cancelButton, confirmButton,
+                textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message unchanged; several are joined with
+        // commas under a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.auto_sign_in_confirm;
-            ButtonDPL confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.auto_sign_in_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new AutoSignInBinding((RelativeLayout) rootView, cancelButton, confirmButton,
-                    textView);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
